Several cart rules in ShopCart are written out more than once. The choice of ladder price tier appears separately for the line total and the unit price, taking a line out of the cart exists as two identical methods, and the count and price sums are repeated for the whole cart and for the selected lines. A change to one copy can easily miss the other, and the cart would then show figures that disagree. Each of these rules should be stated once, with every quantity, price, return value and log text staying exactly as it is today.

The cart has to answer a few questions the same way wherever they are asked: which ladder tier a line has reached, how a line leaves the cart, and what a group of lines adds up to. At present each answer is written at least twice. The copies agree today, so this is no bug fix. The risk lies in the next change to any of these rules, because nothing ties one copy to the other.

The tier rule is the case I care about most. Both getSelectedPrice and getShowPrice fetch the ladder from srcItem, check that it is non-null and non-empty, walk it by index and stop at the first tier whose getMinQuantity the count reaches. They differ only in what they do with that tier: one multiplies getExpectPrice by the count, the other returns it as it is. If someone adjusted the comparison in one and forgot the other, a line could show one unit price and be charged at another.

Take a count of 12 with two tiers in this order: minimum 10 at 8, then minimum 1 at 10. The first tier is reached, so getSelectedPrice gives 96 and getShowPrice gives 8. Put the same tiers the other way round and the first one reached is the minimum of 1, giving 120 and 10. That dependence on order may look odd, but it is present behaviour and I keep it. With the lookup moved into a private getReachedLadderPrice, both methods get the same tier object for the same count, and the four figures come out the same.

The lookup returns the tier itself, not a price, and null when no tier applies. Returning a number would need a sentinel for the case where nothing is reached, and a price of zero could not safely serve as one. Keeping the tier also leaves the multiplication in getSelectedPrice written exactly as it is, so I need not wonder whether a different numeric type slips in between. The separate size check goes away, since an empty list simply makes the loop run zero times and ends at null.

A shorter idea would be to define the line total as the count times getShowPrice. That is wrong for lines without an applicable tier. The total falls back to getSrcSelectedPrice, while the unit price falls back to the plain price field, and the total's fallback treats hidden prices in its own way. The two methods should share the tier choice and nothing beyond it, so each keeps its own last return.

Next is removal. delShopCartItem and delShopCartItem_ have the same body: take the id out of itemMaps, log and return when it was not there, otherwise drop the first entry in itemLists with that id. The only thing separating them is that the private one is meant for del and set, which have already raised cartUpdate and the counter. That is a fact about the callers and does not justify a second body. I keep the public method, since other code may call it by name, and point del and set at it. Its comment then says that those two raise both values before calling it.

I also considered having the surviving method raise cartUpdate and the counter itself, so that every removal would be uploaded. That would change what a direct call does and would count a removal through del twice. It is a different decision from tidying up, so removal stays silent about both values, as its comment already says.

Inside del the clearing steps are written twice as well. The first branch fires when the count equals getMinSales; the second fires when the count drops below 1 after the decrement. Both set the count to 0, take the line out and return true. For any count a cart can hold, being below 1 after subtracting one is the same as being at most 1 beforehand, so a single condition can cover both, and the decrement is left for the case where the line survives.

With a minimum of 6, a count of 6 goes to 0 and returns true, while 7 goes to 6 and returns false, before and after. With a minimum of 0, a count of 1 is not equal to the minimum; today it is decremented to 0 and then caught by the second check, and under the joined condition it is caught straight away, ending at 0 with true. A count of 2 under a minimum of 3 still becomes 1 and returns false. That last one looks questionable as a rule, but correcting it would change what a shopper sees, so I leave it alone.

The sums are the third group. getCartCount and getSelectCount add up the same field, and getCartPrice and getSelectPrice add up getSelectedPrice; the select versions only put an isSelected test in front. I introduce sumCount and sumPrice, each taking a list of lines. The whole-cart methods pass itemLists, and the selected ones pass the result of getSelectItems, which already exists to hand out the selected lines. I expect it to apply the same isSelected test and keep cart order, and that is worth confirming when I make the change.

Order matters slightly for the price, because adding doubles in another order can change the last bits. sumPrice starts from zero and adds in list order with plain addition, as the present loops do. I do not switch to Arith.add there, even though it might look more careful: near a rounding boundary it could yield another formatted string. Formatting stays in the two public methods through df. With two lines totalling 96 and 74 and only the first selected, getCartPrice gives "170.00" and getSelectPrice gives "96.00", assuming a locale that writes a decimal point.

An alternative for the sums is one loop with a flag for selected lines only. That avoids building a small list on each selected total, but calls would then carry a bare true or false, and the selection test would still live in both the sum and getSelectItems. Carts are probably short, so the extra list costs next to nothing, and I prefer the version where selection is decided in one place. I also keep the indexed loops, which is how this class walks its lists already.

Two comments speak of delete helpers in the plural, one in the opening description and one above itemMaps, and both stop being accurate once a single method remains, so they move to the singular. Public names and signatures all stay. The cart screens and adapters read counts and price strings through getCartCount, getCartPrice, getSelectCount and getSelectPrice, and they get the same values. The two things that disappear are the private removal method and the repeated loops.

Tests should pin the behaviour the shared code now carries. For tiers I would check both orders of the example above, a count below every minimum, and an empty or null ladder, asserting the total and the unit price together. For del, the cases are a count at the minimum, one above it, and a count of 1 with no minimum, each checking the return value and whether getCartItem still finds the line. For the sums, a cart with one selected and one unselected line, plus an empty cart giving 0 and a zero price, is enough to show that both pairs still agree.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single app-wide shopping cart in static state and keeps it in step with a server. Each
  * ShopCartItem wraps a SupplyItem and registers itself in both itemMaps and itemLists; the delete
- * helpers remove it from both. Quantity changes through add, del and set raise cartUpdate and bump
+ * helper removes it from both. Quantity changes through add, del and set raise cartUpdate and bump
  * CLIENT_PULL_CART_TIME. A Handler loop started by pullServerCartdData posts all quantities every
  * 20 seconds while that counter differs from SERVER_PULL_CART_TIME. ShopCartSelectItem groups
  * lines per split, adds delivery fees and accumulates the grand total into select_all_price.
@@ -59,7 +59,7 @@
     /**
      * Both collections hold the same lines: the map gives lookup by SupplyItem id, and the list
      * keeps display and upload order. Any add or remove must touch both, as the constructor and
-     * the delete helpers do.
+     * the delete helper do.
      */
     private static Map<Integer, ShopCartItem> itemMaps = new HashMap<>();
     private static List<ShopCartItem> itemLists = new ArrayList<>();
@@ -180,18 +180,13 @@
             ShopCart.CLIENT_PULL_CART_TIME++;
 
 
-            if (this.count == this.srcItem.getMinSales()) {
+            if (this.count == this.srcItem.getMinSales() || this.count <= 1) {
                 this.count = 0;
-                ShopCart.delShopCartItem_(this.srcItem);
+                ShopCart.delShopCartItem(this.srcItem);
                 return true;
             }
 
             this.count -= 1;
-            if (this.count < 1) {
-                this.count = 0;
-                ShopCart.delShopCartItem_(this.srcItem);
-                return true;
-            }
 
             return false;
         }
@@ -219,7 +214,7 @@
             }
 
             if (this.count == 0) {
-                ShopCart.delShopCartItem_(this.srcItem);
+                ShopCart.delShopCartItem(this.srcItem);
                 return true;
             }
             return false;
@@ -233,16 +228,9 @@
             // example, tiers [min 10 at 8, min 1 at 10] with count 12 give 96, while the reverse
             // order gives 120. With no tiers, or none reached, the hidden-price split in
             // getSrcSelectedPrice applies.
-            List<ItemLadderPrice> itemLadderPrices = this.srcItem.getItemLadderPrices();
-
-            if (itemLadderPrices != null && itemLadderPrices.size() > 0) {
-                for (int i = 0; i < itemLadderPrices.size(); i++) {
-                    ItemLadderPrice price = itemLadderPrices.get(i);
-                    long min = price.getMinQuantity(); //最小值
-                    if (this.count >= min) {
-                        return this.count * price.getExpectPrice();
-                    }
-                }
+            ItemLadderPrice ladderPrice = getReachedLadderPrice();
+            if (ladderPrice != null) {
+                return this.count * ladderPrice.getExpectPrice();
             }
             return getSrcSelectedPrice();
         }
@@ -253,18 +241,30 @@
          */
         public double getShowPrice() {
 
+            ItemLadderPrice ladderPrice = getReachedLadderPrice();
+            if (ladderPrice != null) {
+                return ladderPrice.getExpectPrice();
+            }
+            return this.price;
+        }
+
+        /**
+         * Returns the first tier, in list order, whose minQuantity the count reaches, or null when
+         * the item has no tiers or none is reached.
+         */
+        private ItemLadderPrice getReachedLadderPrice() {
             List<ItemLadderPrice> itemLadderPrices = this.srcItem.getItemLadderPrices();
-
-            if (itemLadderPrices != null && itemLadderPrices.size() > 0) {
-                for (int i = 0; i < itemLadderPrices.size(); i++) {
-                    ItemLadderPrice price = itemLadderPrices.get(i);
-                    long min = price.getMinQuantity(); //最小值
-                    if (this.count >= min) {
-                        return price.getExpectPrice();
-                    }
-                }
-            }
-            return this.price;
+            if (itemLadderPrices == null) {
+                return null;
+            }
+            for (int i = 0; i < itemLadderPrices.size(); i++) {
+                ItemLadderPrice price = itemLadderPrices.get(i);
+                long min = price.getMinQuantity(); //最小值
+                if (this.count >= min) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -326,7 +326,8 @@
 
     /**
      * Removes the id from the map, then the first list entry with that id. Unlike the quantity
-     * methods, it changes neither cartUpdate nor the sync counter.
+     * methods, it changes neither cartUpdate nor the sync counter; del and set raise both
+     * themselves before calling it.
      */
     public static void delShopCartItem(SupplyItem item) {
         ShopCartItem shopCartItem = itemMaps.remove(item.getId());
@@ -345,26 +346,6 @@
     }
 
     /**
-     * Same removal as delShopCartItem, called by del and set after they have already raised
-     * cartUpdate and the counter.
-     */
-    private static void delShopCartItem_(SupplyItem item) {
-        ShopCartItem shopCartItem = itemMaps.remove(item.getId());
-        if (shopCartItem == null) {
-            Log.e("cqjf", "购物车列表没有找到该商品 " + item.getId());
-            return;
-        }
-
-        for (int i = 0; i < itemLists.size(); i++) {
-            ShopCartItem cartItem = itemLists.get(i);
-            if (cartItem.id == shopCartItem.id) {
-                itemLists.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
      * Empties the cart and the split groups and zeroes the selected total. Within this class it is
      * the only reset of select_all_price, which setShopCartItems accumulates into. It marks
      * cartUpdate but does not bump CLIENT_PULL_CART_TIME.
@@ -422,13 +403,7 @@
 
 
     public static int getCartCount() {
-
-        int sum_count = 0;
-        for (int i = 0; i < itemLists.size(); i++) {
-            ShopCartItem cartItem = itemLists.get(i);
-            sum_count += cartItem.count;
-        }
-        return sum_count;
+        return sumCount(itemLists);
     }
 
     /**
@@ -436,13 +411,26 @@
      * getSelectedPrice.
      */
     public static String getCartPrice() {
+        return df.format(sumPrice(itemLists));
+    }
+
+    private static int sumCount(List<ShopCartItem> cartItems) {
+        int sum_count = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            sum_count += cartItems.get(i).count;
+        }
+        return sum_count;
+    }
+
+    /**
+     * Adds the line totals in list order, unrounded; callers format the result.
+     */
+    private static double sumPrice(List<ShopCartItem> cartItems) {
         double sum_price = 0d;
-        for (int i = 0; i < itemLists.size(); i++) {
-            ShopCartItem cartItem = itemLists.get(i);
-            double selectedPrice = cartItem.getSelectedPrice();
-            sum_price += selectedPrice;
-        }
-        return df.format(sum_price);
+        for (int i = 0; i < cartItems.size(); i++) {
+            sum_price += cartItems.get(i).getSelectedPrice();
+        }
+        return sum_price;
     }
 
 
@@ -454,29 +442,14 @@
     }
 
     public static int getSelectCount() {
-        int sum_count = 0;
-        for (int i = 0; i < itemLists.size(); i++) {
-            ShopCartItem cartItem = itemLists.get(i);
-            if (cartItem.isSelected()) {
-                sum_count += cartItem.count;
-            }
-        }
-        return sum_count;
+        return sumCount(getSelectItems());
     }
 
     /**
      * Same sum as getCartPrice, but only over selected lines.
      */
     public static String getSelectPrice() {
-        double sum_price = 0d;
-        for (int i = 0; i < itemLists.size(); i++) {
-            ShopCartItem cartItem = itemLists.get(i);
-            if (cartItem.isSelected()) {
-                double selectedPrice = cartItem.getSelectedPrice();
-                sum_price += selectedPrice;
-            }
-        }
-        return df.format(sum_price);
+        return df.format(sumPrice(getSelectItems()));
     }
 
     public static List<ShopCartItem> getSelectItems() {
